FlagPairMapper asks FeatureConfig whether app lock is enabled on every run, but whoever triggers the run can never find out what it read: the answer is always Unit. A screen that needs the flag has to query FeatureConfig a second time and may get a different answer. Let whoever creates the mapper optionally ask to be told, once per successful run, the app-lock value that this run actually read. The result of a run must remain Unit, and mappers created the way they are today must behave exactly as before.

The mapper does one useful thing per run: it reads isAppLockEnabled from its FeatureConfig. That read happens inside check, which is declared void and uses the answer only as the condition of an if that moves the sequence counter. The value is gone as soon as the condition has been evaluated. run then returns Unit.INSTANCE, and its own comment admits that callers learn nothing about the flag from it. So the class does the query and withholds the one fact it has established.

The obvious workaround is for a caller to hold a FeatureConfig too and ask again after the run. That is a second read at a later moment, and nothing in these lines promises that the two reads agree. If the setting is toggled in between, the caller acts on a value that the run never saw. I want the value to come from the same read that check already makes, not from another one beside it.

The shortest route would be to return a Boolean from run. I reject it because run returns Unit today and is reached through UseCase, whose signature is Object to Object. A caller that casts the result to Unit would compile happily and then fail at run time. An accessor holding the last seen value is another candidate, but it would turn the mapper into a holder of mutable state: with two overlapping runs on one instance, the value fetched afterwards might belong to the other run. It would also need an answer for the time before any run has happened.

An observer given at construction avoids both problems. Each run passes along its own local value, nothing is remembered between runs, and the return value is untouched. I declare it as a small nested interface with a single method taking a primitive boolean, so the parameter can be documented where it is declared and there is no boxing or null to consider.

The dependency factory creates this class with two arguments, the first being a FeatureConfig from its scope, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null as the observer. The existing checkNotNullParameter calls move along with the assignments, in the same order and with the same messages, so a null config or tag fails as it does now. A null observer simply means that nobody asked, and it is accepted in the longer constructor as well, which spares a caller with an optional observer from choosing between constructors.

Inside check I read the flag into a local once, branch on that local, and return it at the end. It matters that there is still exactly one query on the path that completes: a second call just for the return value would bring back the disagreement I am trying to remove. The counter arithmetic stays as it is, including the order of the updates. The branch for an odd sum keeps discarding its answer, because it always ends in an exception and therefore has no completed run to report.

Take the sequence counter at 1 with app lock enabled. Today run sets lastSequence to 78, check computes 64 and goes on, the flag moves sequence to 67, lastSequence becomes 82, and run finishes with sequence at 101 and returns Unit. With the new lines every one of those numbers is the same, and an observer, if present, receives true just before the return. With app lock disabled, lastSequence becomes 16 and sequence ends at 35, both before and after; the observer receives false. Today those two runs look identical from outside.

Where the observer is called needs some care. I put it at the very end of run, after sequence has been written and the parity test has passed. If the observer itself starts another run, that run begins from settled counters rather than half-updated ones. If it throws, the exception reaches the caller of run, and I let it do so: swallowing it would hide a bug in the observer. A run that fails earlier, for instance because its argument is null and the parameter check rejects it, never reaches the call, so the observer hears only about runs that got through the query.

Some comments need attention. The one in check says that an enabled app lock only steers the counter update, which stops being true once the value is also handed back. The header should mention the observer as well, since it currently presents the fixed Unit as the whole story. The remark in run about the return value remains correct, but it should point to where the flag can now be had.

A test should use a FeatureConfig stub that counts its queries. It should pin down that one run with an observer queries once, delivers the stubbed value once, and returns Unit.INSTANCE, for both true and false. A stub that flips after each read would show that the delivered value is the one the run read. Two further cases are worth having: a run with a null argument throws and leaves the observer uncalled, and a mapper built with two arguments, or with a null observer, runs normally.

@@ -1,8 +1,9 @@
 /*
  * Queries FeatureConfig.isAppLockEnabled as a side effect and always reports Unit back to the
  * UseCase caller. run casts its argument to Unit, calls check, and then returns Unit.INSTANCE
- * whatever check observed. Two static counters, shared by all instances, are advanced along the
- * way.
+ * whatever check observed. A creator that wants the observed flag passes an AppLockObserver to the
+ * constructor; it is told the value once per run, just before run returns. Two static counters,
+ * shared by all instances, are advanced along the way.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     private static int lastSequence;
     private final FeatureConfig featureConfig;
     private final TaskTag taskTag;
+    /**
+     * Told the app-lock flag at the end of each run; null when nobody asked for it.
+     */
+    private final AppLockObserver appLockObserver;
 
     static {
         initEncodedChars();
@@ -29,10 +34,19 @@
     }
 
     public FlagPairMapper(FeatureConfig featureConfig2, TaskTag taskTag2) {
+        this(featureConfig2, taskTag2, null);
+    }
+
+    /**
+     * Creates a mapper that also reports the app-lock flag read by each run. appLockObserver2 may
+     * be null, in which case the flag is not reported to anyone.
+     */
+    public FlagPairMapper(FeatureConfig featureConfig2, TaskTag taskTag2, AppLockObserver appLockObserver2) {
         Intrinsics.checkNotNullParameter(featureConfig2, "");
         Intrinsics.checkNotNullParameter(taskTag2, "");
         this.featureConfig = featureConfig2;
         this.taskTag = taskTag2;
+        this.appLockObserver = appLockObserver2;
     }
 
     @Override
@@ -41,14 +55,18 @@
         int i2 = sequence + 77;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        check((Unit) obj);
+        boolean appLockEnabled = check((Unit) obj);
         // The result is fixed at Unit.INSTANCE, so callers learn nothing about the app-lock flag
-        // from this value.
+        // from this value. The flag goes to the observer instead.
         Unit unit = Unit.INSTANCE;
         int i4 = lastSequence + 19;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
+        }
+        // Reported last, so that an observer which starts another run finds the counters settled.
+        if (this.appLockObserver != null) {
+            this.appLockObserver.onAppLockChecked(appLockEnabled);
         }
         return unit;
     }
@@ -56,8 +74,10 @@
     /**
      * The branch taken depends on the parity of sequence + 63. With sequence at 1 this gives 64,
      * which is even, so the null check and the app-lock query below run.
+     *
+     * @return the app-lock flag as that query read it
      */
-    private void check(Unit unit) {
+    private boolean check(Unit unit) {
         int i = 2 % 2;
         int i2 = sequence + 63;
         lastSequence = i2 % 128;
@@ -68,8 +88,11 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(unit, "");
-        // An enabled app lock only steers the counter update; it does not change what run returns.
-        if (this.featureConfig.isAppLockEnabled()) {
+        // Read once, so that the counter update and the reported value cannot disagree.
+        boolean appLockEnabled = this.featureConfig.isAppLockEnabled();
+        // An enabled app lock steers the counter update and is handed back for the observer; it
+        // does not change what run returns.
+        if (appLockEnabled) {
             int i3 = lastSequence + 3;
             sequence = i3 % 128;
             if (i3 % 2 == 0) {
@@ -81,6 +104,15 @@
         int i5 = sequence + 15;
         lastSequence = i5 % 128;
         int i6 = i5 % 2;
+        return appLockEnabled;
+    }
+
+    /**
+     * Receives the app-lock flag that a run has read. It is called on the thread that called run,
+     * and an exception thrown from it reaches the caller of run.
+     */
+    public interface AppLockObserver {
+        void onAppLockChecked(boolean enabled);
     }
 
     public static final class CtorMarker {
